Anything saved to or deleted from the app info store before the database session exists is silently thrown away. A save returns 0 and the value never reaches the table. A delete is skipped, so the old row is still there afterwards.

Such writes should be kept in memory and take effect once the database is available, with the last write per key winning and the timestamp showing when the save was made. Until then, reads should reflect the waiting writes. Early saves should still return 0, and nothing should change for calls made once the session exists.

Every data method here does the same thing at the start: if appInfoDao is null, it asks DaoSessionUtil for a session again, and if there is still none it gives up quietly. The header says so openly, describing work done before a session exists as a no-op that returns 0 or null. For a read that is a reasonable cache miss. For a write it is data loss that nobody hears about.

The delete case is the worse of the two. A skipped save leaves the table without a new value, but a skipped delete leaves an old value in place, and a later read then returns something the caller believes is gone. I know that the program clears "shortVideoPublishInfo" through delete, and a delete of that kind that gets skipped leaves the stored entry to turn up again. The method returns void, so the caller has no signal at all.

The save side does have a signal, the 0 result, but it is a weak one. The callers I know of that save popup and detail information as JSON do not look at the result. Asking each of them to check for 0 and retry would spread knowledge of session timing across the program, whereas this class already knows exactly when the DAO is missing and already retries the lookup on each call. So the waiting belongs here.

I want a map from key to the row that is to be written, with a null row standing for a delete. A map suits this better than a list of operations because insertOrReplace already keeps a single row per primary key: only the last write for a key matters, so a save followed by a delete can collapse to the delete. It also limits memory to one row per distinct key, however often an early caller repeats itself.

The map has to be static. The shared store is held through a WeakReference, so an instance that took a write early may be collected before the session appears, and a queue held in an instance field would vanish with it. For the same reason a later instance may find its DAO straight away in the constructor while older writes are still waiting. The check for waiting rows therefore cannot live only inside the branch where appInfoDao is null; it has to run whenever a data method gets ready to use the DAO.

That gives two private helpers. connectDao does the lookup that is repeated in each method today and, once a DAO is there, applies whatever is waiting before it returns true. queueIfNoDao calls it and, if there is still no DAO, records the row and returns true so that the caller stops. Applying the waiting rows before the current operation is what keeps the order right: an early save of "a" followed by a normal save of "b" for the same key must finish with "b" in the table.

Take save("SpecialInfoPopupVo", "x") at epoch millis 1000 with no session. Today the result is 0, no AppInfo is even built, and a getValue2 for that key after the session opens finds whatever was stored earlier, or null. With the change the result is still 0, but a row holding "x" and reserve5 "1000" waits in the map. A getValue2 made while there is still no session returns "x", and the first call after the session opens writes the row and then goes on with its own work.

The timestamp deserves care. Both save and saveFull stamp the current time when they build the entity, and today they build it only when a DAO exists. I move the construction ahead of the DAO check, so the stamp records when the caller saved and not when the row happened to reach the table. Stamping on replay would make an old value look newer than it is. For calls with a live session the same entity goes to the same insertOrReplace, and the row id it reports is still returned.

I keep 0 as the result of an early save. There is no row id to give until the insert runs, and 0 is what callers receive today in that situation. It now means that the row is waiting and not that it is lost, which the comment beside it should say.

Reads need a decision too. I could leave them returning null until the session exists, but then a save followed at once by a read would look like a miss even though the store holds the value. Letting queryByKey return the waiting row, and getValue2 its value, is more consistent. A waiting delete and an unknown key both give null, which is right for each. One consequence is that queryByKey hands back the very object that will later be written, so a caller that changes it before the session opens changes what gets stored.

Threading is the part most easily got wrong. These are worker-thread methods, so two of them can run at the same moment that the session appears. If a read found no DAO, and another thread then applied the queue, a separate lookup in the map would miss a row that had just moved to the table. So the no-DAO check and the map access sit under one lock, and because Java monitors are reentrant, connectDao can take the same lock itself. Ordinary queries and inserts stay outside it; only the replay does database work while holding it. A caller that wraps store calls in its own transaction on another thread could contend with that replay, which is probably not done anywhere but is worth checking.

A replayed write can fail, for instance on a full disk. I take each entry out of the map before applying it, so a row that the database refuses cannot make every later call fail again. The exception goes to whichever call triggered the replay, since this class catches nothing from the DAO elsewhere and hiding it would bring back the silent loss. The entries not yet reached stay in the map for the next call.

There are limits I accept. The waiting rows live in memory only, so they are gone if the process ends before any session opens. They also wait for the next store call and not for the session itself, because nothing in this class is told when a session opens. If sessions are ever opened per account, a write made before login would land in the first one that opens; that still has to be checked against DaoSessionUtil. The new helpers are private and are not offered to PatchProxy, so the public methods keep their numbers and redirect behaviour, and the header should say that only the public methods are offered.

Tests should start with no session and pin down these points: an early save returns 0, is readable at once, and lands in the table with its original stamp on the first call after the session opens; an early delete removes a row that was already stored; a save then a delete of one key leaves no row; and a write queued through one instance is applied through another. One more should cover a saveFull made early, to confirm that value2 and the reserve columns survive the wait, and one should check that a normal save with a live session still returns what insertOrReplace reports.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AppInfo greenDAO table as a key-value store. Callers get a shared instance from
  * getInstance, then save, saveFull, queryByKey, getValue2 and delete rows by their string key.
- * Each method first offers its call to PatchProxy with its own method number, and returns the
+ * Each public method first offers its call to PatchProxy with its own method number, and returns the
  * redirected result when that result reports isSupported; only otherwise does the body run. The
- * DAO comes from DaoSessionUtil and is looked up again on every call while it is still null. Work
- * done before a session exists therefore becomes a no-op that returns 0 or null instead of
- * failing.
+ * DAO comes from DaoSessionUtil and is looked up again on every call while it is still null.
+ * Writes made before a session exists wait in memory, where reads can already see them, and are
+ * applied by the first data call that finds a DAO.
  */
 package storage.db;
 
@@ -22,6 +22,9 @@
 import com.ralsavex.storagelibrary.dao.DaoSessionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * AppInfoStore.java
@@ -34,6 +37,13 @@
      * only when the proxy result is not isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last write per key made while no DAO was available; a null row stands for a delete. Static,
+     * because the instance that took the write may be collected before a session exists. Every
+     * access holds this map's monitor.
+     */
+    private static final Map<String, AppInfo> pendingRows = new HashMap<>();
 
     /**
      * Held only weakly, so the instance created here can be collected once no caller keeps it;
@@ -80,16 +90,58 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 90116, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Lazy retry of the DAO lookup; if the session is still missing, the delete is skipped
-        // without error.
-        if (appInfoDao == null) {
-            DaoSession session = DaoSessionUtil.getDaoSessionUtil();
-            if (session != null) {
-                appInfoDao = session.getAppInfoDao();
-            }
-        }
-        if (appInfoDao != null) {
+        // If the session is still missing, the delete waits and replaces any waiting save.
+        if (!queueIfNoDao(key, null)) {
             appInfoDao.deleteByKey(key);
+        }
+    }
+
+    /**
+     * Looks up the DAO if it is still missing and, once there is one, applies the waiting writes.
+     *
+     * @return true when appInfoDao can be used
+     */
+    private boolean connectDao() {
+        synchronized (pendingRows) {
+            if (appInfoDao == null) {
+                DaoSession session = DaoSessionUtil.getDaoSessionUtil();
+                if (session != null) {
+                    appInfoDao = session.getAppInfoDao();
+                }
+            }
+            if (appInfoDao == null) {
+                return false;
+            }
+            Iterator<Map.Entry<String, AppInfo>> iterator = pendingRows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AppInfo> entry = iterator.next();
+                String key = entry.getKey();
+                AppInfo row = entry.getValue();
+                // Removed first, so a row the database refuses cannot fail every later call.
+                iterator.remove();
+                if (row == null) {
+                    appInfoDao.deleteByKey(key);
+                } else {
+                    appInfoDao.insertOrReplace(row);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the write for later when there is no DAO yet.
+     *
+     * @param row row to store, or null to delete the key
+     * @return true when the write was queued, false when the caller should use appInfoDao itself
+     */
+    private boolean queueIfNoDao(String key, @Nullable AppInfo row) {
+        synchronized (pendingRows) {
+            if (connectDao()) {
+                return false;
+            }
+            pendingRows.put(key, row);
+            return true;
         }
     }
 
@@ -106,25 +158,18 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        if (appInfoDao == null) {
-            DaoSession session = DaoSessionUtil.getDaoSessionUtil();
-            if (session != null) {
-                appInfoDao = session.getAppInfoDao();
-            }
-        }
-        // 0 is returned when no DAO is available; otherwise the value is the row id that
+        AppInfo entity = new AppInfo(key, value);
+        // Stamps reserve5 with the time of this call in milliseconds as text, e.g. a save at epoch
+        // millis 1000 stores "1000", even if the row has to wait for a session.
+        entity.setReserve5(Long.toString(System.currentTimeMillis()));
+        // 0 is returned when the row has to wait; otherwise the value is the row id that
         // insertOrReplace reports.
-        long result = 0;
-        if (appInfoDao != null) {
-            AppInfo entity = new AppInfo(key, value);
-            // Stamps reserve5 with the write time in milliseconds as text, e.g. a save at epoch
-            // millis 1000 stores "1000".
-            entity.setReserve5(Long.toString(System.currentTimeMillis()));
-            // insertOrReplace overwrites any existing row with the same primary key, so repeated
-            // saves for one key keep a single row.
-            result = appInfoDao.insertOrReplace(entity);
-        }
-        return result;
+        if (queueIfNoDao(key, entity)) {
+            return 0;
+        }
+        // insertOrReplace overwrites any existing row with the same primary key, so repeated
+        // saves for one key keep a single row.
+        return appInfoDao.insertOrReplace(entity);
     }
 
     /**
@@ -141,21 +186,14 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        if (appInfoDao == null) {
-            DaoSession session = DaoSessionUtil.getDaoSessionUtil();
-            if (session != null) {
-                appInfoDao = session.getAppInfoDao();
-            }
-        }
-        long result = 0;
-        if (appInfoDao != null) {
-            // reserve3 按调用方传入的值写入
-            AppInfo entity = new AppInfo(key, value1, value2, reserve1, reserve2, reserve3, Long.toString(System.currentTimeMillis()));
-            // Same upsert as save; here the timestamp is passed as the constructor's last argument
-            // rather than through a setter.
-            result = appInfoDao.insertOrReplace(entity);
-        }
-        return result;
+        // reserve3 按调用方传入的值写入
+        AppInfo entity = new AppInfo(key, value1, value2, reserve1, reserve2, reserve3, Long.toString(System.currentTimeMillis()));
+        // Same queueing and upsert as save; here the timestamp is passed as the constructor's last
+        // argument rather than through a setter.
+        if (queueIfNoDao(key, entity)) {
+            return 0;
+        }
+        return appInfoDao.insertOrReplace(entity);
     }
 
     /**
@@ -172,10 +210,10 @@
         if (proxyResult.isSupported) {
             return (AppInfo) proxyResult.result;
         }
-        if (appInfoDao == null) {
-            DaoSession session = DaoSessionUtil.getDaoSessionUtil();
-            if (session != null) {
-                appInfoDao = session.getAppInfoDao();
+        synchronized (pendingRows) {
+            if (!connectDao()) {
+                // Null both for an unknown key and for a waiting delete.
+                return pendingRows.get(key);
             }
         }
         AppInfo memoryCache = null;
@@ -199,16 +237,16 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (appInfoDao == null) {
-            DaoSession session = DaoSessionUtil.getDaoSessionUtil();
-            if (session != null) {
-                appInfoDao = session.getAppInfoDao();
+        synchronized (pendingRows) {
+            if (!connectDao()) {
+                AppInfo pending = pendingRows.get(key);
+                return pending == null ? null : pending.getValue();
             }
         }
         String value = null;
         if (appInfoDao != null) {
             // The first query only tests whether a row exists; the second fetches it again to read
-            // getValue(), so the result is null when there is no DAO or no match.
+            // getValue(), so the result is null when there is no match.
             if (appInfoDao.queryBuilder().where(AppInfoDao.Properties.Key.eq(key)).unique() != null) {
                 value = appInfoDao.queryBuilder().where(AppInfoDao.Properties.Key.eq(key)).unique().getValue();
             }
